A normal domestic transfer always goes out with the MNB code "000 ". Callers have no way to send a different code. They also cannot read back which code a request carries, although the code exists only so it can be sent. Transfers that need a specific code, such as payments that must carry a statistical classification, cannot be built with this input at all.

Callers should be able to supply the code when they build the input, or set it afterwards. Malformed codes should be rejected early. Existing callers must still send exactly "000 ".

Right now the constructor writes "isMNBCode" into the request map with the literal "000 ", trailing space included. The comment above that line states outright that no setter in the class ever changes the value. Every other field goes through its own setter, and all of them also have a getter that reads the map back. The MNB code is the only field that is sent but can neither be chosen nor inspected. A caller who needs another code has to reach past the class and write the map key directly, if the inherited `setObject` allows that at all. Doing so would skip any normalisation and leave the trailing-space convention to luck.

The need follows from the shape of the value. "000 " is not a free-text field. It is three digits followed by one space, and the placeholder is written in exactly that shape. A caller might write "123", "123 " or " 123". The request should carry "123 " in each case, the same shape the default has today. So I want one place that takes the caller's code, trims it, checks that exactly three ASCII digits remain, and adds the single trailing space back. A setter `setIsMNBCode` is that place, and a matching `getIsMNBCode` reads the map the way the other getters do.

To keep the default from being an anonymous literal, I give it a public constant, `DEFAULT_MNB_CODE`, with the same value "000 ". A small private constant holds the digit count so the check and its message do not repeat a bare 3. A convenience method `isDefaultMNBCode` lets callers or later code ask whether a request still carries the placeholder without comparing against the string themselves.

For construction I keep the existing six-argument constructor unchanged in signature. The one known caller, the domestic forint transfer input, builds this class with exactly those six arguments, and it must keep getting "000 ". That constructor now delegates to a new seven-argument overload with `DEFAULT_MNB_CODE` as its last argument. The overload does all the work, so the assignment order stays in one place. Putting the code last keeps the new constructor a plain extension of the old argument list. The two constructors take different numbers of arguments, so a six-argument call can never resolve to the seven-argument one.

Order matters here more than it looks. The old constructor writes the MNB code first, then grantee name, narrations, target account, amount and date. The request map is probably serialised in insertion order if it is a linked map. I have not checked that, so I keep the MNB code as the very first write in the new constructor and leave the rest of the sequence as it stands. Whatever order the request went out in before, it goes out in the same order now.

I also had to decide how a bad code is reported. The class's usual route is `validate()`, which collects field errors into a map through the validator classes. None of the validators used here deals with a three-digit code, though, and I would have to invent an error text in whatever format the others use. More importantly, the MNB code is not something an end user types into a transfer form the way they type an amount or a narration. It is a code the program picks. A malformed one is a programming mistake, so I throw an `IllegalArgumentException` from the setter. The stored value is then always well-formed, and `validate()` needs no new branch. Its existing checks and their order stay exactly as they are.

Null and blank input need a decision too. Treating them as "use the default" is the least surprising choice. A caller who passes the code through from an optional source, where it may be null, then gets today's behaviour instead of an exception, and null never lands in the map. So null, the empty string and whitespace-only strings all normalise to "000 ". An explicit "000" also normalises to "000 " by the ordinary path, so `isDefaultMNBCode` reports true for it, which is right.

For the digit check I deliberately avoid `Character.isDigit`, because it accepts digits from other scripts that the receiving side would almost certainly reject. A plain range check against '0' and '9' is exact. The length check runs on the trimmed value, so "1234" and "12" are both rejected. Inner spaces such as "1 2" also fail, at the digit check, because the space is not a digit.

Here are some worked values. Under the present code, any instance holds "000 " for "isMNBCode" and nothing can change that. Under the new code, the six-argument constructor still stores "000 ". `setIsMNBCode("123")` stores "123 ". `setIsMNBCode(" 123 ")` trims to "123" and stores "123 ". `setIsMNBCode(null)` and `setIsMNBCode("  ")` store "000 ". `setIsMNBCode("12a")` throws, naming the rejected input, and `setIsMNBCode("1234")` throws as well. In every case that does not throw, `getIsMNBCode()` returns exactly what was stored, with the trailing space.

A throw from the seven-argument constructor means no half-built object escapes, because nothing is assigned before the MNB code. That is another small reason to keep it as the first write.

The comment in the constructor that says no setter changes the code becomes false, so I replace it. The new comment says the code goes through its setter and is written first. I add the missing `@param` for the transfer date to the constructor documentation while I am rewriting that block, and document the new parameter. The Hungarian tone of the javadoc stays, including the existing wording of the other parameter lines.

Nothing else in the class needs to move. The getters and setters for account, name, amount, narrations and date are untouched. The date round trip and its comment still describe the code correctly. `isActive` and `isJovahagyasNeeded` still return true. The normalising helper goes at the end of the class as a private static method, since it needs no instance state and should not become part of the public surface.

A test should pin down several things. The six-argument constructor yields `getIsMNBCode()` equal to "000 " and `isDefaultMNBCode()` true. "123", "123 " and " 123" all read back as "123 ". Null, empty and blank all read back as "000 ". Too short, too long, letters and a non-ASCII digit each throw `IllegalArgumentException`. The seven-argument constructor with a valid code sets every other field exactly as the six-argument one does.

@@ -12,24 +12,50 @@
 
 public class Input_035NORMAL extends InputAncestorWithMobilToken{
 
+    /**
+     * Az alapértelmezett MNB-kód, ahogy a kérésben utazik (záró szóközzel).
+     */
+    public static final String DEFAULT_MNB_CODE = "000 ";
+
+    /**
+     * Az MNB-kód számjegyeinek száma.
+     */
+    private static final int MNB_CODE_DIGITS = 3;
+
     @Override
     public boolean isActive(){
         return true;
     }
 
     /**
-     * Konstruktor.
+     * Konstruktor az alapértelmezett MNB-kóddal.
      *
      * @param isTargetAccount   célbankszámlaszám.
      * @param isGranteeName     kedvezményezett neve.
      * @param isTransferAmount  átuituás összege.
      * @param isNarration1      átutalás megjegyzése.
      * @param isNarration2      átutalás megjegyzése.
+     * @param isTransferDate    átutalás dátuma.
      */
     public Input_035NORMAL(String isTargetAccount, String isGranteeName, String isTransferAmount, String isNarration1, String isNarration2, Date isTransferDate) {
-        // "isMNBCode" is always set to this constant, trailing space included, and no setter here
-        // changes it.
-        this.setObject("isMNBCode", "000 ");
+        this(isTargetAccount, isGranteeName, isTransferAmount, isNarration1, isNarration2, isTransferDate, DEFAULT_MNB_CODE);
+    }
+
+    /**
+     * Konstruktor megadható MNB-kóddal.
+     *
+     * @param isTargetAccount   célbankszámlaszám.
+     * @param isGranteeName     kedvezményezett neve.
+     * @param isTransferAmount  átuituás összege.
+     * @param isNarration1      átutalás megjegyzése.
+     * @param isNarration2      átutalás megjegyzése.
+     * @param isTransferDate    átutalás dátuma.
+     * @param isMNBCode         MNB-kód (három számjegy); null vagy üres esetén az alapértelmezett.
+     */
+    public Input_035NORMAL(String isTargetAccount, String isGranteeName, String isTransferAmount, String isNarration1, String isNarration2, Date isTransferDate, String isMNBCode) {
+        // "isMNBCode" goes through its setter, which normalises it to three digits and a trailing
+        // space. It is still written first, before the other fields.
+        setIsMNBCode(isMNBCode);
         setIsGranteeName(isGranteeName);
         setIsNarration1(isNarration1);
         setIsNarration2(isNarration2);
@@ -148,6 +174,35 @@
     public void setIsTransferDate(Date isTransferDate) {
         // The map holds strings only, so the date is formatted on the way in.
         this.setObject("isTransferDate", DateUtil.inputDateFormat(isTransferDate));
+    }
+
+    /**
+     * Visszadja az MNB-kódot, ahogy a kérésben utazik (záró szóközzel).
+     *
+     * @return MNB-kód.
+     */
+    public String getIsMNBCode() {
+        return map.get("isMNBCode");
+    }
+
+    /**
+     * Beállítja az MNB-kódot. A kód három számjegy; a körülötte lévő szóközök elhagyhatók.
+     * Null vagy üres érték esetén az alapértelmezett kód kerül beállításra.
+     *
+     * @param isMNBCode MNB-kód.
+     * @throws IllegalArgumentException ha a kód nem pontosan három számjegy.
+     */
+    public void setIsMNBCode(String isMNBCode) {
+        this.setObject("isMNBCode", normalizeMNBCode(isMNBCode));
+    }
+
+    /**
+     * Megmondja, hogy az alapértelmezett MNB-kód van-e beállítva.
+     *
+     * @return true, ha az alapértelmezett MNB-kód van beállítva.
+     */
+    public boolean isDefaultMNBCode() {
+        return DEFAULT_MNB_CODE.equals(getIsMNBCode());
     }
 
     @Override
@@ -178,4 +233,30 @@
     public boolean isJovahagyasNeeded() {
         return true;
     }
+
+    /**
+     * Az MNB-kódot a küldött alakra hozza: három számjegy és egy záró szóköz.
+     *
+     * @param isMNBCode a megadott MNB-kód.
+     * @return a küldendő MNB-kód.
+     */
+    private static String normalizeMNBCode(String isMNBCode) {
+        if (isMNBCode == null) {
+            return DEFAULT_MNB_CODE;
+        }
+        String trimmed = isMNBCode.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_MNB_CODE;
+        }
+        if (trimmed.length() != MNB_CODE_DIGITS) {
+            throw new IllegalArgumentException("MNB code must have exactly " + MNB_CODE_DIGITS + " digits: '" + isMNBCode + "'");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("MNB code must contain digits only: '" + isMNBCode + "'");
+            }
+        }
+        return trimmed + " ";
+    }
 }
